Language codes get a readable name only when they are spelled exactly as the app lists them. "EN", "zh_cn", the older "iw" and "in" for Hebrew and Indonesian, "fil", "zh-Hans", "zh-Hant" and region codes such as "ceb-PH" all show up on screen as raw codes. Please show a proper name for these too: ignore letter case, accept "_" as well as "-", and for a supported language with a region, show the region where the platform can name that language. "en-US" should read the same as "en". Listed codes keep their names, and codes we don't support still come back exactly as given.

The method is one switch directly on the string it receives, and its default branch returns that string. A switch on strings compares them exactly, so a code either has precisely the listed spelling or it is shown to the user as it arrived. The comments say as much: "EN" and "zh-cn" reach the default, and so does "ceb-PH". That is safe, but for a function whose whole job is a display name it is a weak result whenever the language is in fact known.

These spellings are ordinary ones. Locale.toString() joins language and region with an underscore, language tags use a hyphen, and Java has long used "iw" and "in" where the newer codes are "he" and "id". "fil" is the code commonly used where this switch has "tl", and Chinese is often tagged by script, as "zh-Hans" or "zh-Hant". I don't know which of these reach the method in practice; that would have to be checked at the callers. The gap is plain from the code either way.

I see three separate causes: different spelling of the same code, different codes for the same language, and a region attached to a known language. Each needs its own treatment. Spelling is settled before the switch, alternative codes become extra labels on existing cases, and regions are worked out in the default branch, where no listed code can be affected by them.

For spelling, I put the code into one form first: language part in lower case, two-letter parts in upper case, four-letter parts with a leading capital, and hyphens between them. Every label in the switch already has that form, including "zh-CN" and "zh-TW", so a code that matches today still matches the same case. Simply lowercasing everything would be shorter, but the two Chinese labels would then have to change.

The case conversion has to use Locale.ROOT. With the device set to Turkish, a plain toLowerCase() turns "ID" into a string with a dotless i, which matches no label. The split also needs a negative limit: without one, a lone "-" splits into an empty array and reading the first part throws. With the limit it yields two empty parts, the rebuilt code is "-" again, and the default returns the input.

For alternative codes, a stacked label is the natural tool in a switch like this. "iw" goes with "he", "in" with "id", "fil" with "tl", and the script tags go with the two Chinese cases, along with "zh-Hans-CN" and "zh-Hant-TW". A separate alias map would work too, but it would put half the knowledge of codes somewhere other than the place people look when adding a language. The remark that "tl" is the only case besides "en" whose resource name differs from its code stops being true once "iw" shares a resource called he, so I reword it and keep the warning about t1.

For regions, the Chinese cases already show an approach: ask a Locale for its display name in the locale of the activity's current configuration. I follow that with a Locale made from the language and region. The other option is to take the app's own name and append the country in brackets. English speaks against it, because "en" uses en_us, which the comment calls a regional name, so "en-GB" could end up naming two regions at once. For the same reason "en-US" becomes a label beside "en" and does not take the platform route.

The region step must not start naming languages the app does not support. It looks up the part before the hyphen through the same method, and if that comes back as the bare code, the original argument is returned. The recursion goes one level only, since the base holds no hyphen. Two uppercase letters or three digits count as a region; anything else after the hyphen leaves the input alone. So "zh-HK" still comes back as it is, because plain "zh" has no case, and longer script tags such as "zh-Hant-HK" do too. Choosing a Chinese variant for those would be a product decision I would rather not slip in here.

There is one more trap. A Locale that the platform has no name for gives its own code as the display language, so a code known only to this app could turn into something like "cst (Spain)". When that happens I return the app's name for the base language without the region. It drops a detail, but it is readable, and in that case the user never sees a raw code for a language the app can name.

Two inputs show the difference. "EN" today matches no label and is returned as "EN"; with the change it becomes "en" and gives the en_us string. "ceb-PH" today reaches the default and is returned as "ceb-PH"; with the change it still reaches the default, where the base "ceb" is found to be known, and the result is the platform's name for Cebuano in the Philippines, or the app's ceb string if the platform lacks one. By contrast, "XX_ph" is rebuilt as "xx-PH" for the lookup, yet the caller gets back "XX_ph", because the default passes on the original argument and not the rebuilt one.

A null code still throws NullPointerException, only now from the first call made on it and not from the switch, so the precondition stays and its explanation changes. The signature is the same. A caller that compares the result with the code to detect unsupported languages would now see more codes as supported, which is the point, though it is worth a look at the call sites.

Tests should fix the display locale to US English and check that "EN" and "en-US" equal the name for "en", "iw" that for "he", "in" that for "id", "fil" that for "tl", and "zh_cn" and "zh-Hans" that for "zh-CN". "en-GB" should mention the United Kingdom. "XX_ph", "zh-HK", "-" and the empty string should come back untouched. One run of "ID" with a Turkish default locale would guard the Locale.ROOT choice, which is easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Turns a language code into a name for display. A single switch maps each known code to a string
  * resource read through the given activity, so the text follows the app's current resources. The
  * two Chinese region codes use a Locale display name instead, and any unknown code comes back
- * unchanged. Matching is exact and case-sensitive, so "EN" or "zh-cn" fall through to the default
- * and are returned as given.
+ * unchanged. Codes are first brought to one spelling, so "EN" and "zh_cn" are treated as "en" and
+ * "zh-CN". A known language with a region that has no case of its own, such as "ceb-PH", is named
+ * through Locale as well.
  */
 package translate.speech.text.translation.voicetranslator.appUntils;
 
@@ -14,15 +15,17 @@
 
 public final class LanguageNames {
     /**
-     * Precondition: language must not be null, because a switch on a null String throws
-     * NullPointerException. Most codes have two letters, but a few have three letters or a region
-     * suffix, and each must match exactly. For example, "ceb" hits its own case, while "ceb-PH"
-     * reaches the default and is returned as "ceb-PH".
+     * Precondition: language must not be null, because normalizing a null code throws
+     * NullPointerException. Letter case and the choice of "-" or "_" do not matter. For example,
+     * "ceb" and "CEB" hit the same case, while "ceb-PH" reaches the default, which names the
+     * language together with its region.
      */
     public static String getLanguageName(BaseActivity mAct, String language) {
-        // Each case returns directly, so no case falls through to the next. Adding a code means
-        // adding a case and a matching string resource, or the build fails on the missing R field.
-        switch (language) {
+        String code = normalizeCode(language);
+        // Each case returns directly; labels stacked on one return are codes for the same language.
+        // Adding a language means adding a case, spelled as normalizeCode returns it, and a
+        // matching string resource, or the build fails on the missing R field.
+        switch (code) {
             case "af":
                 return mAct.getString(R.string.af);
             case "al":
@@ -73,6 +76,8 @@
                 return mAct.getString(R.string.gu);
             case "ha":
                 return mAct.getString(R.string.ha);
+            // "iw" is the older code for Hebrew, which Java's Locale may still report.
+            case "iw":
             case "he":
                 return mAct.getString(R.string.he);
             case "hi":
@@ -85,6 +90,8 @@
                 return mAct.getString(R.string.hu);
             case "hy":
                 return mAct.getString(R.string.hy);
+            // "in" is the older code for Indonesian, which Java's Locale may still report.
+            case "in":
             case "id":
                 return mAct.getString(R.string.id);
             case "is":
@@ -179,9 +186,9 @@
                 return mAct.getString(R.string.tg);
             case "th":
                 return mAct.getString(R.string.th);
-            // The resource for this code is R.string.t1. Apart from "en", it is the only case
-            // whose resource name differs from its code, so any rename of the resource must keep
-            // this reference in step.
+            // The resource for these codes is R.string.t1, which is named after neither of them,
+            // so any rename of the resource must keep this reference in step.
+            case "fil":
             case "tl":
                 return mAct.getString(R.string.t1);
             case "tr":
@@ -196,11 +203,12 @@
                 return mAct.getString(R.string.vi);
             case "xh":
                 return mAct.getString(R.string.xh);
-            // English maps to the en_us resource, so "en" always gets that single regional name;
-            // no other English code is listed.
+            // English maps to the en_us resource, so "en" and "en-US" share that single regional
+            // name; any other English region is named in the default branch.
             case "en":
+            case "en-US":
                 return mAct.getString(R.string.en_us);
-            // The three-letter codes follow, and each matches only its exact lowercase string.
+            // More three-letter codes follow.
             case "cst":
                 return mAct.getString(R.string.cst);
             case "ceb":
@@ -212,13 +220,60 @@
             // Both Chinese variants skip resources and return the Locale's display name, in the
             // locale of mAct's current configuration.
             case "zh-CN":
+            case "zh-Hans":
+            case "zh-Hans-CN":
                 return Locale.SIMPLIFIED_CHINESE.getDisplayName(mAct.getResources().getConfiguration().locale);
             case "zh-TW":
+            case "zh-Hant":
+            case "zh-Hant-TW":
                 return Locale.TRADITIONAL_CHINESE.getDisplayName(mAct.getResources().getConfiguration().locale);
-            // An unmatched code is echoed back, so for non-null input every path returns a
-            // non-null string.
+            // A known language with a region gets a regional name. Any other code is echoed back,
+            // so for non-null input every path returns a non-null string.
             default:
-                return language;
-        }
+                return getRegionalName(mAct, language, code);
+        }
+    }
+
+    /**
+     * Brings a code to the spelling used by the case labels: "-" between the parts, the language in
+     * lower case, a two-letter region in upper case and a four-letter script capitalized.
+     */
+    private static String normalizeCode(String language) {
+        // The limit of -1 keeps empty parts, so parts[0] exists even for "-".
+        String[] parts = language.replace('_', '-').split("-", -1);
+        StringBuilder code = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toLowerCase(Locale.ROOT);
+            if (part.length() == 2) {
+                part = part.toUpperCase(Locale.ROOT);
+            } else if (part.length() == 4) {
+                part = part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1);
+            }
+            code.append('-').append(part);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Names a normalized code made of a known language and a region. For anything else, language is
+     * returned as the caller gave it.
+     */
+    private static String getRegionalName(BaseActivity mAct, String language, String code) {
+        int dash = code.indexOf('-');
+        if (dash < 0 || !code.substring(dash + 1).matches("[A-Z]{2}|[0-9]{3}")) {
+            return language;
+        }
+        String base = code.substring(0, dash);
+        String baseName = getLanguageName(mAct, base);
+        if (baseName.equals(base)) {
+            return language;
+        }
+        Locale displayLocale = mAct.getResources().getConfiguration().locale;
+        Locale regional = new Locale(base, code.substring(dash + 1));
+        // Locale echoes a language it cannot name; the app's own name is better than a raw code.
+        if (regional.getDisplayLanguage(displayLocale).equals(base)) {
+            return baseName;
+        }
+        return regional.getDisplayName(displayLocale);
     }
 }
